The recording scheduler tests can pass when the recording is wrong. The test for a program on now checks the session against the program id held by the schedule, not the one that was booked, and it jumps past the end in one go, so a recording that stops early still looks right. Extra sessions go unnoticed there. The tests for a second recording, a future booking and a deleted channel say nothing about sessions. Make these tests fail when the wrong program is recorded, a recording is cut short or interrupted, or an unexpected session is open. Keep every existing check.

The weakest point is `programOnNowIsRecordedUntilItsEnd`. Its name promises that recording lasts until the end, but the body looks at the state twice only: right after the scheduler starts, and after a single `idleFor` that goes one second past the end. Nothing is observed in between, so the word "until" in the name is never tested.

Take a program with 12 minutes left. Today the looper advances by 12 min 1 s at once. If the scheduler finished the recording after three minutes, the schedule would already be in state 2 by then, probably with a recorded program id and its session closed, and the checks after the jump would accept that just as they accept a full recording. A truncated recording is about the worst thing a recorder can produce, so the test has to be able to see it.

The second gap in that test is where its expected value comes from. The session's `recordingProgramUri` is compared with `TvContract.buildProgramUri(only().programId)`, which is read back from the schedule under test. Suppose the test books program 41 and the booking wrongly stores 42, and the scheduler then faithfully records 42. Both sides of the comparison name 42 and the test passes. The channel does not have this weakness, because its expected uri is built from the id the test chose.

The third gap is that the test takes `getSessions().get(0)` and never asks how many entries there are. A scheduler that opens two sessions for one booking satisfies it as long as the first entry is right. On an input with one tuner, which is what the name of the second test describes, a stray session matters.

I put these checks into one helper, `onlySession`, next to `only`, because it does for sessions what `only` does for schedules: assert that there is exactly one, then return it. It takes the channel and program ids from the caller and compares both uris with them. With the example above it expects the uri of 41, gets the uri of 42 and fails. I keep the existing comparison with `only().programId` as well, since together the two show that the schedule and the session both hold the booked program.

For the timing I considered stopping a fixed minute before the end. That breaks when the program on now has less than a minute left, because the first step would then be negative, and how much is left depends on when the test happens to run. A share of the remaining time has no such limit, so I hold back a tenth. With 12 minutes left, the first step is 10 min 48 s and the second is 1 min 13 s, which add up to the same 12 min 1 s as before. With 30 seconds left, the steps are 27 s and 4 s, and the check still falls before the end.

I read `System.currentTimeMillis()` once and derive both steps from that reading. Calculating the remaining time again after the first step would rest on whether that call follows the looper's clock inside a test class, which I would rather not depend on. With one reading the question does not arise, and the total advance is exactly what the test uses today. Should the scheduler stop within the last tenth, the test would still miss it; that is a much smaller blind spot than the whole program, and moving the check closer gains little.

Between the two steps I assert that the schedule is still recording and that the open session is the same object as at the start, using `assertSame`. Comparing only the uris would let a session that was closed and reopened for the same program slip through, although such a recording has a hole in it. This relies on the stand-in handing out the session objects it holds, not copies, which is probably so, but it is the first thing I would check if that assertion ever failed.

The same idea applies to `secondRecordingAtOnceFailsOnTheInputsOneTuner`. It establishes that the second booking fails and that the first schedule reports `isRecording()`, but a schedule can claim to be recording while its session has been dropped or taken over. I take the first session before the second program is booked and require the identical one after the failure. Since `onlySession` also demands a single entry, a refused session that is left open would fail the test too. I expect the controller to release a refused session, and if it does not, that is a leak worth knowing about.

In the future-booking test the alarm's trigger time is compared with `only().startTimeMs`, which again comes from the schedule. If the booking picked up the program on now, its start would lie in the past, and an alarm set for that same moment would still match. I therefore check first that the schedule holds the booked program and that its start is still ahead. I leave the exact start time alone: an independent value would have to come from the program data, and I do not want this test to depend on how that data is queried. I also assert that no session is open, since the test expects nothing but an alarm at that point.

The deleted-channel test stops at state 3 and reason 4. A schedule can carry the right reason while a session for the missing channel stays open, holding a tuner for nothing, so I add a check that the session list is empty.

The opening comment describes what each test covers, so I extend it with the session lasting until shortly before the end, the first session surviving the second booking, and the cases that leave none open. Everything here is test code and no scheduler behaviour changes. To prove the new checks bite, I would temporarily make the scheduler stop at half time and then store a neighbouring program id; the first test should fail in both cases, at the check between the steps and in `onlySession` respectively.

@@ -1,16 +1,19 @@
 /*
  * Each test starts a new app graph through DvrTestHost, books a program with the ADD_SCHEDULER
  * broadcast, then runs RecordingScheduler.start (or DvrStartRecordingReceiver) and idles the main
- * looper. A type-2 booking of the program on now opens a TvInputStandIn session tuned to its
- * channel and program, and ends in state 2 with a recorded program id once time passes its end. A
- * second recording at the same time fails with FAILED_REASON_INPUT_ERROR. A future booking sets an
- * alarm at its start. A deleted channel gives failure reason 4 and an ended program gives reason
- * 1. A type-1 booking stays scheduled and opens no session.
+ * looper. A type-2 booking of the program on now opens a single TvInputStandIn session tuned to
+ * its channel and program, keeps that session until shortly before the program's end, and ends in
+ * state 2 with a recorded program id once time passes the end. A second recording at the same time
+ * fails with FAILED_REASON_INPUT_ERROR and leaves the first session in place. A future booking
+ * sets an alarm at its start and opens no session yet. A deleted channel gives failure reason 4
+ * and an ended program gives reason 1, both with no session left open. A type-1 booking stays
+ * scheduled and opens no session.
  */
 package com.zennetra.tv.dvr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,45 @@
         return component.getDvrManager().getAllScheduledRecordings().get(0);
     }
 
+    /**
+     * Asserts that exactly one session is open and that it records the given program on the given
+     * channel, then returns it. The ids come from the test and not from the schedule, so a booking
+     * that holds the wrong program is seen.
+     */
+    private static TvInputStandIn.Session onlySession(long channel, long program) {
+        assertEquals(1, TvInputStandIn.get().getSessions().size());
+        TvInputStandIn.Session session = TvInputStandIn.get().getSessions().get(0);
+        assertEquals(TvContract.buildChannelUri(channel), session.channelUri);
+        assertEquals(TvContract.buildProgramUri(program), session.recordingProgramUri);
+        return session;
+    }
+
     @Test
     public void programOnNowIsRecordedUntilItsEnd() {
         long channel = DvrTestHost.channelId(1);
-        DvrTestHost.addSchedule(channel, DvrTestHost.programId(channel, 0), 2);
+        long program = DvrTestHost.programId(channel, 0);
+        DvrTestHost.addSchedule(channel, program, 2);
 
         component.getRecordingScheduler().start();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(only().isRecording());
-        TvInputStandIn.Session session = TvInputStandIn.get().getSessions().get(0);
-        assertEquals(TvContract.buildChannelUri(channel), session.channelUri);
+        TvInputStandIn.Session session = onlySession(channel, program);
         assertEquals(TvContract.buildProgramUri(only().programId), session.recordingProgramUri);
 
-        // Advances the looper clock by the time left until the program's end plus one second; for
-        // a program ending in 12 minutes, that is 12 min 1 s, so work posted for the end runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(only().endTimeMs - System.currentTimeMillis() + 1000));
+        // Advances the looper clock in two steps, worked out from one reading of the time. The
+        // first stops a tenth of the time left before the program's end; for a program ending in
+        // 12 minutes, that is after 10 min 48 s. The same session must still be recording then.
+        long leftMs = only().endTimeMs - System.currentTimeMillis();
+        long lastStretchMs = leftMs / 10;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leftMs - lastStretchMs));
+
+        assertTrue(only().isRecording());
+        assertSame(session, onlySession(channel, program));
+
+        // The second step goes one second past the end, 12 min 1 s in all for the same program, so
+        // work posted for the end runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastStretchMs + 1000));
 
         // State 2 with a recorded program id and no open session marks a finished recording.
         assertEquals(2, only().state);
@@ -81,6 +107,8 @@
         DvrTestHost.addSchedule(first, DvrTestHost.programId(first, 0), 2);
         component.getRecordingScheduler().start();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first recording has its session before the second program is booked.
+        TvInputStandIn.Session session = onlySession(first, DvrTestHost.programId(first, 0));
         DvrTestHost.addSchedule(second, DvrTestHost.programId(second, 0), 2);
         // start is called again so the scheduler picks up the booking added after its first run.
         component.getRecordingScheduler().start();
@@ -94,6 +122,8 @@
         assertEquals(Integer.valueOf(DvrController.FAILED_REASON_INPUT_ERROR), failed.failedReason);
         assertTrue(component.getDvrManager().getScheduledRecordingByProgramId(
                 DvrTestHost.programId(first, 0)).isRecording());
+        // The first session is neither replaced nor joined by one for the second booking.
+        assertSame(session, onlySession(first, DvrTestHost.programId(first, 0)));
     }
 
     @Test
@@ -110,7 +140,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // The alarm is compared with the schedule's own start, so the schedule is checked first:
+        // it holds the booked program, and its start is still ahead.
+        assertEquals(TvContract.buildProgramUri(DvrTestHost.programId(channel, 2)),
+                TvContract.buildProgramUri(only().programId));
+        assertTrue(only().startTimeMs > System.currentTimeMillis());
         assertEquals(only().startTimeMs, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // No session is open ahead of the start.
+        assertTrue(TvInputStandIn.get().getSessions().isEmpty());
         assertTrue(only().isScheduled());
     }
 
@@ -127,6 +164,8 @@
 
         assertEquals(3, only().state);
         assertEquals(Integer.valueOf(4), only().failedReason);
+        // No session is left open for a channel that no longer exists.
+        assertTrue(TvInputStandIn.get().getSessions().isEmpty());
     }
 
     @Test
